The formula track screen can observe the track items or an error, but it has no way to tell how old the shown data is. Please let the view model also tell observers when track data was last loaded successfully. A failed load must not change that time, and a screen that attaches later should still receive it. Existing results and error handling stay as they are.

At present resultLiveData is the only thing this part of the view model offers to observers, and it carries a Resource of the item list. The chain moves the response to observeScheduler and passes it straight to subscribeWithResource, so the moment of delivery is not kept anywhere. FormulaTrackFragment obtains the view model through ViewModelProvider, so the instance can outlive one view of the screen. A list that was loaded some time ago then looks exactly like a fresh one.

I add a second read-only LiveData, lastLoadedAt, built on a private MutableLiveData in the same way as resultLiveData is built on trackItems. Putting the time into the Resource or into each FormulaTrackItemViewState would change types that other code probably shares, while a separate LiveData leaves every current observer alone. It also replays its latest value to a screen that attaches later. It holds nothing until the first success, so an observer gets no made-up time.

The time is recorded in a small map step placed after observeOn. Recording it earlier, where the response is converted, would be one step shorter, but that code can run before delivery. A request that is disposed between conversion and delivery would then still move the time, although its list never arrives. After observeOn, only a response that is really being delivered counts. The step returns the response untouched, so subscribeWithResource receives what it receives today. I use postValue because the scheduler is injected and these lines do not guarantee that it is the main thread. The time may therefore reach observers slightly after the list does.

For the clock I ask observeScheduler.now for milliseconds. An ordinary RxJava scheduler answers with wall-clock time by default, and a TestScheduler answers with its virtual time, so no extra constructor parameter is needed and FormulaTrackVMFactory keeps compiling. Suppose the scheduler's clock reads 1000 when a Success is delivered, and a later load ends in a Failure at 5000. Today observers get the list and then the error, with no time for either. With the new step they get the same two results, and lastLoadedAt holds 1000 after both. If another Success arrives at 9000, the value becomes 9000. An error thrown through the stream skips the map step, so it leaves the time alone as well.

A test should use a TestScheduler and an executor rule that runs LiveData posts immediately. It should check that lastLoadedAt is null before any delivery, that it takes the scheduler's time on a Success, and that both a Failure and a thrown error leave it unchanged. One more case should dispose a request before its delivery and confirm that the time does not move. Since wall-clock time can be set back by the user, a screen that computes an age from this value should tolerate a negative difference.

@@ -19,6 +19,7 @@
 import com.galvimex.rmc.domain.matchcenter.track.GetFormulaTrackInteractor
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class FormulaTrackViewModel(
     private val getFormulaTrackInfo: GetFormulaTrackInteractor,
@@ -34,6 +35,14 @@
      */
     override val resultLiveData: LiveData<Resource<List<FormulaTrackItemViewState>>> = trackItems
 
+    private val lastLoadTime = MutableLiveData<Long>()
+    /**
+     * Time of the last successful load, in milliseconds as reported by observeScheduler, which is
+     * wall-clock time for ordinary schedulers. It has no value until the first success. A failed
+     * load leaves it unchanged, so a screen can still tell how old the last good data is.
+     */
+    val lastLoadedAt: LiveData<Long> = lastLoadTime
+
     override fun reloadData() {
         // Disposing first means only the latest request can still deliver into trackItems, so an
         // older, slower response cannot overwrite a newer one.
@@ -48,7 +57,15 @@
                 }
                 is RxResponse.Failure -> RxResponse.Failure<List<FormulaTrackItemViewState>>(it.error)
             }
-        }.observeOn(observeScheduler).subscribeWithResource(trackItems) { e ->
+        }.observeOn(observeScheduler).map { response ->
+            // Recorded after observeOn, so a request that is disposed before its result is
+            // delivered does not move the time. postValue is used because the injected scheduler
+            // need not be the main thread.
+            if (response is RxResponse.Success) {
+                lastLoadTime.postValue(observeScheduler.now(TimeUnit.MILLISECONDS))
+            }
+            response
+        }.subscribeWithResource(trackItems) { e ->
             logE(this, "error getting track", e)
         }
     }
